Working out which listener receives a key press in KeyPressCoordinator is harder than it should be. The same null-safe weak reference lookup is written out three times, beneath a guard that checks the same references again, and the fallback to the generic listener is only implied by the branch order. Make the selection short and explicit, with no key routed or answered differently.

onKeyDownHandled decides one thing, which listener gets the key, but spreads that decision over several layers. An outer condition asks whether any of the three weak references exists, then three nearly identical ternaries test each reference for null again before calling get(). Only then does an if chain combine liveness with key codes, and each of its three branches repeats the same pressHandled call. The outer guard adds nothing: with all three references null, the three locals are null, no branch matches and the result is false anyway.

The rule underneath is simple. A back key prefers the back listener, the three volume keys prefer the volume listener, and whenever there is no preferred live listener the generic one gets its chance. I want the code to say exactly that: pick the category listener by key code, replace a null choice with the generic listener, then call pressHandled in one place. The null-safe dereference becomes a small static helper beside the fields, taking a WeakReference of any KeyPressListener subtype because the back and volume fields have narrower type arguments. I considered keeping the if chain and extracting only the dereference, but that would leave the fallback implicit and the call written three times. A map keyed by category would be heavier than three fields deserve and would disturb how they are stored.

Take KEYCODE_BACK with no back reference and a live generic listener that returns true. Today backKeyListener is null, the first two branches fail, and the generic branch returns true. Afterwards the back lookup gives null, the generic lookup supplies the listener, and the result is again true. Take KEYCODE_VOLUME_MUTE with a live volume listener that returns false and a live generic one: today the volume branch runs and yields false without consulting the generic listener. The new form also stops there, since the fallback depends on the listener being null and not on its answer. That distinction is the easiest thing to get wrong here, so the comment should spell it out.

A collected listener needs no special treatment, because get() returning null and a missing reference both come out of the helper as null. References are now read only when needed, so a back key with a live back listener never touches the generic reference; that has no effect on the outcome. The chosen listener stays in a local variable during the call, as it does now, which matters because VolumeKeyListenerImpl has a selfUnregister method and probably clears its own slot while handling a key.

The signature and the registrar argument stay as they are, so implementers of pressHandled are unaffected. A test should pin down back and each volume key with and without their own listener, an unrelated key reaching only the generic listener, a false answer from a category listener not falling through, and false when nothing is registered.

@@ -40,6 +40,11 @@
     private WeakReference<KeyPressListener> genericListenerWeakRef;
     private WeakReference<BackKeyListener> backKeyListenerWeakRef;
     private WeakReference<VolumeKeyListener> volumeKeyListenerWeakRef;
+
+    /* null when the slot is empty or its listener has been collected; both count as not set */
+    private static KeyPressListener getLiveListener(WeakReference<? extends KeyPressListener> listenerWeakRef) {
+        return listenerWeakRef != null ? listenerWeakRef.get() : null;
+    }
 
     /*
         retains the necessary bread-crumbs from prior to a config change e.g. rotation.
@@ -96,29 +101,18 @@
     }
 
     public boolean onKeyDownHandled(int keyCode, KeyEvent event, KeyListenerRegistrar registrar) {
-        boolean handled = false;
-
-        if (genericListenerWeakRef != null || backKeyListenerWeakRef != null || volumeKeyListenerWeakRef != null) {
-
-            // get() returns null once a listener is collected; the key then goes on as if that
-            // listener were not set.
-            KeyPressListener backKeyListener = backKeyListenerWeakRef != null ? backKeyListenerWeakRef.get() : null;
-            KeyPressListener volumeKeyListener = volumeKeyListenerWeakRef != null ? volumeKeyListenerWeakRef.get() : null;
-            KeyPressListener genericListener = genericListenerWeakRef != null ? genericListenerWeakRef.get() : null;
-
-            // Back is checked first, then volume up, down and mute, then generic. A back key with
-            // no live back listener falls through to the generic one, as do volume keys with no
-            // volume listener. Other keys reach only the generic listener, and the result is false
-            // when no listener runs.
-            if (backKeyListener != null && keyCode == KeyEvent.KEYCODE_BACK) {
-                handled = backKeyListener.pressHandled(keyCode, event, registrar);
-            } else if (volumeKeyListener != null && (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
-                    keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE)) {
-                handled = volumeKeyListener.pressHandled(keyCode, event, registrar);
-            } else if (genericListener != null) {
-                handled = genericListener.pressHandled(keyCode, event, registrar);
-            } // else ignore
+        KeyPressListener listener = null;
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            listener = getLiveListener(backKeyListenerWeakRef);
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP ||
+                keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+            listener = getLiveListener(volumeKeyListenerWeakRef);
         }
-        return handled;
+        // The generic listener gets every key that has no live listener of its own category. It is
+        // not asked when a category listener runs and returns false.
+        if (listener == null) {
+            listener = getLiveListener(genericListenerWeakRef);
+        }
+        return listener != null && listener.pressHandled(keyCode, event, registrar);
     }
 }
